The home tests open the filter dialog in two separate ways. The filter helper does it, and the date-range test repeats the same three-step sequence inline. If the dialog's tag or the way it is shown changes, both copies must be kept in step. One shared way to open the dialog is wanted.

Today the private `filter` helper does three things before it clicks any choices. It calls `menu(home, R.id.action_filter)`, then runs `executePendingTransactions()` on the support fragment manager. Then it takes the `requireView()` of the `DialogFragment` tagged "filter". `theFilterRangeCanStartBeforeToday` needs the same dialog but must not press apply, so it cannot call `filter`. Instead it copies the three steps inline and chains `.findViewById(R.id.startDate).performClick()` onto the end. The result is two copies of the lookup, each with its own cast and its own "filter" tag literal, and only one of them carries the comment explaining why the pending transactions are run.

I split the opening step out of `filter` into a private `openFilter(home)` that returns the dialog's view. `filter` then becomes "open, click each choice, click `R.id.filter_jobs`, return the view", and the range test becomes a single `openFilter(home).findViewById(R.id.startDate).performClick()`. I considered letting `filter` accept a flag to skip the apply button. That would mix two behaviours into one helper and make the range test's intent harder to read. A separate opening step keeps `filter`'s signature and its existing calls unchanged.

The explanatory comment about `executePendingTransactions` moves with the lookup into `openFilter`. `filter` keeps only the remark about the order of the clicks, so neither comment becomes false. The picker lookup later in the range test still runs its own `executePendingTransactions()` before `findFragmentByTag("Datepickerdialog")`. That lookup is a different fragment and stays as it is. `filter` is private and the reused helpers (`menu`, `pending`, `row`, `job`) keep their signatures, so other test classes are unaffected.

Behaviour is the same in both tests. `filter(home, R.id.choice_medical)` still opens the menu item, shows the dialog, clicks the medical choice and then the apply button, and the list still narrows to one row. In the range test, the start-date button is still clicked on the same dialog view, and the picker is still found by its tag. All assertions, including the out-of-range check for yesterday, stay exactly as strict as before.

@@ -70,12 +70,17 @@
         }
     }
 
-    private View filter(HomeActivity home, int... choices) {
+    private View openFilter(HomeActivity home) {
         // executePendingTransactions shows the dialog tagged "filter" at once, so its view can be
-        // looked up. Each choice is clicked in order before the apply button.
+        // looked up.
         menu(home, R.id.action_filter);
         home.getSupportFragmentManager().executePendingTransactions();
-        View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("filter")).requireView();
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("filter")).requireView();
+    }
+
+    private View filter(HomeActivity home, int... choices) {
+        // Each choice is clicked in order before the apply button.
+        View dialog = openFilter(home);
         for (int choice : choices) dialog.findViewById(choice).performClick();
         dialog.findViewById(R.id.filter_jobs).performClick();
         return dialog;
@@ -182,9 +187,7 @@
     public void theFilterRangeCanStartBeforeToday() {
         HomeActivity home = signInAsHauler();
         pending(this, home, 5);
-        menu(home, R.id.action_filter);
-        home.getSupportFragmentManager().executePendingTransactions();
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("filter")).requireView().findViewById(R.id.startDate).performClick();
+        openFilter(home).findViewById(R.id.startDate).performClick();
         // The start-date tap adds the picker fragment, and running the pending transactions makes
         // it findable by its tag.
         home.getSupportFragmentManager().executePendingTransactions();
